Updating the delivery status of many messages at once can fail. The update binds every message id as its own SQL parameter in a single statement, next to the three fixed values. SQLite builds older than 3.32.0 accept only 999 parameters per statement by default, so a list of more than 996 ids is rejected and no status changes. Status updates should work for lists of any length, for delivered and for every other status. The outcome should remain all or nothing, messages already seen must still not fall back to delivered, and listeners should still be notified once per update.

The transaction form handles one status change for a list of ids. In both branches it asks ReactionDao.createArguments for placeholders sized from the whole collection, puts them into one UPDATE text, and hands that to driver.execute together with a binder instance of the same class. So the number of bound parameters grows directly with the caller's list, and nothing in these lines puts a ceiling on it.

The binder shows the exact arithmetic. Slot 0 takes the encoded status, slots 1 and 2 take the two times, and the ids start at 3. A statement for n ids therefore carries n + 3 parameters. SQLite limits how many parameters one statement may have, and the default was 999 before version 3.32.0, after which it rose to 32766. Which SQLite sits under ChatSqlDriver still has to be checked, but on a phone it is usually the one shipped with the system, so I have to expect the older limit.

Take 1000 ids with the status DELIVERED. Under the present lines, that is one statement with 1003 parameters. A build limited to 999 refuses it before any row is touched, so driver.execute probably throws and the notifyQueries call below is never reached. The exact edge lies between 996 ids, which gives 999 parameters and passes, and 997 ids, which gives 1000 and does not. A long backlog being marked at once is the natural way to get there.

The cure is to split the ids into batches that always fit. I set the parameter ceiling at 999, name the first id slot as 3, and derive the batch size from those two, which gives 996. Deriving it matters: if another fixed column ever joins the SET clause, moving the first id slot adjusts the batch size as well. For the same reason both binder loops should start from that named slot instead of a literal 3, so the binding and the batch size cannot drift apart.

With that in place, the same 1000 ids become two statements. The first covers positions 0 to 995 and binds 999 parameters, the second covers the remaining 4 ids and binds 7. A short list such as three ids still produces one statement with 6 parameters and exactly the SQL it produces now. The 997-id case gives a batch of 996 and a batch of one, and exactly 996 ids stay in a single statement.

I considered writing the ids into the SQL text as literals, which would avoid the parameter limit entirely. That would throw away the binding the class is built around and would need quoting rules of its own, so I reject it. Issuing one UPDATE per id would also be safe, but it turns a list of three into three statements for no benefit. Raising the ceiling to the newer 32766 would only help on newer builds and would leave the failure in place where it is likeliest.

Splitting is only acceptable if the whole change still succeeds or fails as a unit. This form runs inside a transaction, as the class comment says of kind 2, and the loop sits entirely within that one invoke call. If a later batch throws, the exception leaves invoke just as a failure of the single statement does today, and the enclosing transaction should roll the earlier batches back. I do not open any transaction of my own, because nesting one per batch would add nothing.

The DELIVERED branch carries the condition that deliveryStatus is not 'SEEN'. That condition is evaluated per row, so it gives the same answer whichever batch a message lands in, provided that every batch carries it. An id that appears twice in the list might now be updated in two statements, but both write the same status and the same two times, so the stored row ends up identical. The other branch has no such condition and must not gain one, so I keep the two texts separate and leave the wording of each untouched.

Notification needs a little care. Placing notifyQueries inside the loop would announce the same change several times, and the early calls would come before all rows are written. I keep it after the loop in both branches, with the identifiers and the ReactionHelper arguments as they are, so listeners hear about the update once, whatever the number of batches.

An empty list deserves a thought. Today the code still builds and executes a statement with no ids, which can match no row. With a loop that begins at 0 and runs while it is below the collection size, no statement is executed at all, and the notification is still sent. No stored row differs, and a caller sees the same notification as before, so I do not add a special case for it.

Each batch comes from subList on the list that invoke already works with, so order is preserved and no ids are copied. The placeholder count and the binder must use the very same batch, otherwise the statement would expect a different number of values than it receives. That is why both take the batch rather than the full collection. The comments that speak of one statement, of the collection size and of when listeners are notified have to follow, and the binder constructor should say that it now receives a single batch.

A test should use a driver that records each SQL text and the bound slots. For both DELIVERED and another status I would pin lists of 0, 3, 996, 997 and 1000 ids, expecting 0, 1, 1, 2 and 2 statements, with no statement above 999 parameters and the ids in their given order across batches. It should also check that each DELIVERED statement keeps the 'SEEN' condition, that listeners are notified exactly once, and that a failure in the second batch leaves every row as it was.

@@ -1,8 +1,9 @@
 /*
  * Updates the delivery status of a set of chat messages, with one class in two roles chosen by
  * kind. The transaction form (kind 2) chooses an UPDATE statement and executes it through the
- * driver. For the binding, it creates a second instance of this class with kind 0 or 1, which
- * fills the statement's parameters. It then notifies query listeners.
+ * driver, once per batch of ids. For the binding of each batch, it creates another instance of
+ * this class with kind 0 or 1, which fills the statement's parameters. It then notifies query
+ * listeners once.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import net.calralix.kmp.local_storage.chats.entities.DeliveryStatusEntity;
 
 public final class DeliveryStatusUpdate implements Function1 {
+    /**
+     * Default limit on bound parameters per statement in SQLite builds before 3.32.0. Newer builds
+     * allow more, but the older limit is safe on all of them.
+     */
+    private static final int MAX_BOUND_PARAMETERS = 999;
+    /**
+     * Slot of the first message id. The slots before it hold the status and the two times.
+     */
+    private static final int FIRST_ID_SLOT = 3;
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BOUND_PARAMETERS - FIRST_ID_SLOT;
+
     public final Collection messageIds;
     public final Object owner;
     public final DeliveryStatusEntity deliveryStatus;
@@ -42,7 +54,8 @@
 
     /**
      * Binder form, created by invoke with kind 0 or 1. Here owner is the query object whose status
-     * adapter turns the status into the stored string.
+     * adapter turns the status into the stored string, and messageIds holds the ids of one batch,
+     * at most MAX_IDS_PER_STATEMENT of them.
      */
     public DeliveryStatusUpdate(final ReactionQuery owner, final DeliveryStatusEntity deliveryStatus, final long timestampMillis, final long lastUpdatedMillis, final Collection messageIds, final int kind) {
         this.kind = kind;
@@ -68,7 +81,7 @@
                 // Ids fill the slots from 3 upward in iteration order, so three ids bind at 3, 4
                 // and 5. The placeholder list is sized from the same collection, so the counts
                 // agree.
-                int i = 3;
+                int i = FIRST_ID_SLOT;
                 final Iterator iterator = this.messageIds.iterator();
                 while (iterator.hasNext()) {
                     executeScope.bindString(i, (String)iterator.next());
@@ -85,7 +98,7 @@
                 // handed.
                 executeScope2.bindLong(this.timestampMillis, 1);
                 executeScope2.bindLong(this.lastUpdatedMillis, 2);
-                int j = 3;
+                int j = FIRST_ID_SLOT;
                 final Iterator iterator2 = this.messageIds.iterator();
                 while (iterator2.hasNext()) {
                     executeScope2.bindString(j, (String)iterator2.next());
@@ -108,20 +121,25 @@
                     queries.getClass();
                     Intrinsics.checkNotNullParameter(deliveryStatusEntity, "deliveryStatus");
                     Intrinsics.checkNotNullParameter(collection, "messageIds");
-                    // One placeholder per id, built from the collection size. The binder below
-                    // must iterate the same collection for the parameter count to match.
-                    final String placeholders = ReactionDao.createArguments(collection.size());
                     final ChatSqlDriver driver = (ChatSqlDriver)queries.driver;
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("\n        |UPDATE ChatMessageEntity SET\n        |deliveryStatus = ?,\n        |deliveryStatusTimestampMillis = ?,\n        |lastUpdatedMillis = ?\n        |WHERE id IN ");
-                    sb.append(placeholders);
-                    sb.append(" AND deliveryStatus != 'SEEN'\n        ");
-                    collection.size();
-                    // The SQL is built afresh on each call because its length depends on the
-                    // number of ids.
-                    driver.execute(null, ViewBase2.trimMargin(sb.toString()), new DeliveryStatusUpdate(queries, deliveryStatusEntity, timestampMillis, lastUpdatedMillis, (Collection)collection, 0));
-                    // Listeners are notified only after execute returns, so any refresh they
-                    // trigger runs after the rows change.
+                    // A long list runs as several updates, so that none of them exceeds the
+                    // parameter limit. They all belong to the surrounding transaction.
+                    for (int start = 0; start < collection.size(); start += MAX_IDS_PER_STATEMENT) {
+                        final int end = Math.min(start + MAX_IDS_PER_STATEMENT, collection.size());
+                        final Collection<String> batch = (Collection<String>)list.subList(start, end);
+                        // One placeholder per id, built from the batch size. The binder below
+                        // must iterate the same batch for the parameter count to match.
+                        final String placeholders = ReactionDao.createArguments(batch.size());
+                        final StringBuilder sb = new StringBuilder();
+                        sb.append("\n        |UPDATE ChatMessageEntity SET\n        |deliveryStatus = ?,\n        |deliveryStatusTimestampMillis = ?,\n        |lastUpdatedMillis = ?\n        |WHERE id IN ");
+                        sb.append(placeholders);
+                        sb.append(" AND deliveryStatus != 'SEEN'\n        ");
+                        // The SQL is built afresh for each batch because its length depends on
+                        // the number of ids.
+                        driver.execute(null, ViewBase2.trimMargin(sb.toString()), new DeliveryStatusUpdate(queries, deliveryStatusEntity, timestampMillis, lastUpdatedMillis, (Collection)batch, 0));
+                    }
+                    // Listeners are notified once, after the last batch, so any refresh they
+                    // trigger runs after all the rows change.
                     queries.notifyQueries(-103233712, new ReactionHelper(18, false));
                 }
                 else {
@@ -133,16 +151,19 @@
                     queries2.getClass();
                     Intrinsics.checkNotNullParameter(deliveryStatusEntity2, "deliveryStatus");
                     Intrinsics.checkNotNullParameter(collection2, "messageIds");
-                    final String placeholders2 = ReactionDao.createArguments(collection2.size());
                     final ChatSqlDriver driver2 = (ChatSqlDriver)queries2.driver;
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append("\n        |UPDATE ChatMessageEntity SET\n        |deliveryStatus = ?,\n        |deliveryStatusTimestampMillis = ?,\n        |lastUpdatedMillis = ?\n        |WHERE id IN ");
-                    sb2.append(placeholders2);
-                    sb2.append("\n        ");
-                    collection2.size();
-                    // Same update without the SEEN guard, bound by a kind-1 instance and announced
-                    // with a different notification identifier.
-                    driver2.execute(null, ViewBase2.trimMargin(sb2.toString()), new DeliveryStatusUpdate(queries2, deliveryStatusEntity2, timestampMillis2, lastUpdatedMillis2, (Collection)collection2, 1));
+                    // Same batched update without the SEEN guard, bound by kind-1 instances and
+                    // announced with a different notification identifier.
+                    for (int start2 = 0; start2 < collection2.size(); start2 += MAX_IDS_PER_STATEMENT) {
+                        final int end2 = Math.min(start2 + MAX_IDS_PER_STATEMENT, collection2.size());
+                        final Collection<String> batch2 = (Collection<String>)list.subList(start2, end2);
+                        final String placeholders2 = ReactionDao.createArguments(batch2.size());
+                        final StringBuilder sb2 = new StringBuilder();
+                        sb2.append("\n        |UPDATE ChatMessageEntity SET\n        |deliveryStatus = ?,\n        |deliveryStatusTimestampMillis = ?,\n        |lastUpdatedMillis = ?\n        |WHERE id IN ");
+                        sb2.append(placeholders2);
+                        sb2.append("\n        ");
+                        driver2.execute(null, ViewBase2.trimMargin(sb2.toString()), new DeliveryStatusUpdate(queries2, deliveryStatusEntity2, timestampMillis2, lastUpdatedMillis2, (Collection)batch2, 1));
+                    }
                     queries2.notifyQueries(-2119434348, new ReactionHelper(19, false));
                 }
                 return Unit.INSTANCE;
